The family ranking list cannot be searched. The adapter always shows every entry it was given, so a user looking for one family or patriarch has to scroll through the whole ranking. If the screen narrowed the list itself, each row's rank would be recounted from its new position, and the only match would show as first place.

The adapter should support the platform's standard list filtering. Matching should work on the family name and on the patriarch name as shown in the row, and a query starting with "@" should look only at the patriarch. Every row must keep its real rank, and the search must stay applied when the activity refreshes the ranking data.

Today the adapter's size and rows come straight from the list it holds. getCount returns list.size(), getItem and getView read list.get(position), and the rank text comes from String.valueOf(position + 1). The comment on that line says the rank depends only on list order. That holds while every entry is shown, but it is the reason searching cannot be added from outside. The only way an activity could narrow the rows is to hand over a shorter list, and then the ranks restart at 1.

So the adapter has to know about the search itself. The platform already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. Search fields and list views already use that contract. I would rather support it than invent a method with its own name. The activity can then call getFilter().filter(text) from a text watcher, and nothing else about how it creates the adapter has to change.

The core decision is what a visible row refers to. I keep list as the full ranking, still held by reference as the header comment says. Next to it I keep shown, the positions in list of the entries that match, or null when no search is active. rankIndex(position) maps a row to its index in the full list: it returns position when shown is null and shown.get(position) otherwise. getView takes the entry and the rank from that index, so a match keeps the number it has in the full ranking. getItem returns that entry. getItemId returns the same index, so the id a click handler receives points at the real ranking entry instead of the row slot. Without a search, getCount, getItem and getItemId give exactly what they give today.

An example. Say the ranking holds three families: "Alpha" led by a patriarch whose extracted nickname is "Kit", "Beta" led by "Moss", and "Gamma" led by "Bo". Today there is no search, and the rows read 1, 2, 3. With the query "bo", the family names "alpha", "beta" and "gamma" do not contain it. Among the lower-cased nicknames only "bo" does. So shown becomes [2], getCount is 1, and the single row shows rank "3" with "Gamma♪Bo". If the activity had filtered the list itself, that row would have said "1".

The "@" form comes from the code as it stands. getView builds a local fam as "@" plus the cleaned patriarch nickname and never uses it, which suggests "@name" is how this app refers to a patriarch. I give that form a use: a query starting with "@" is matched only against the patriarch nickname. With "@b" in the example, "Bo" matches and "Beta" does not, although its family name contains "b". A plain "b" matches both Beta and Gamma. The unused local goes away, because its meaning now lives in the matching.

Matching must use the same text the row displays, or users would search for something they cannot see. The row shows CommonUtils.removeWhitespace of the family name, then ♪, then removeWhitespace of extractNickname of the patriarch name. I move these two expressions into familyName and patriarchName. getView builds its label from them, and isMatch tests against them. The label text is unchanged, and the rendered text and the matched text cannot drift apart later. Since the displayed names have no whitespace, I remove whitespace from the query with the same helper. A query like "Ga mma" still finds "Gamma". Both sides are lower-cased with the default locale. contains treats a null name as no match, so an entry with a missing name is left out of a search instead of throwing.

Threading is the part I want to get right. Filter.performFiltering runs on a worker thread, and the list is the activity's own object, probably refilled on the UI thread when a new ranking response arrives. Walking that list on the worker thread could race with a refresh. So performFiltering only normalises the query: it removes whitespace, lower-cases, and turns an empty result into null. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, and the real matching runs there. A ranking is a short list, so a linear pass per keystroke costs nothing worth moving off the main thread.

Refreshes are the other half. The list is held by reference, so the activity probably changes it in place and calls notifyDataSetChanged. If shown were computed once per query, those positions would go stale after a refresh and could point past the end of the list. Overriding notifyDataSetChanged to rebuild shown from the current list and query before calling super fixes this. Any data change, whether from the filter or from the activity, gives positions that are correct for the list as it is then. With no query, the rebuild sets shown back to null and the adapter behaves exactly as it does today.

Edge cases. A null constraint, an empty one, or one made only of whitespace clears the search and shows the whole ranking again. A bare "@" leaves an empty patriarch query, and that matches every entry whose nickname is non-null. That is a reasonable state while the user is still typing. A query that matches nothing gives shown as an empty list and getCount 0, and the list view shows its empty state as usual. Reordering the underlying list while a search is active is handled by the rebuild: ranks still follow the full list's order.

Other lines have to follow. The rank comment no longer holds as written, so it now says the rank comes from the entry's place in the full list and survives a search. The header comment gains a sentence on search and ranks. getView now reads the entry once into item and uses it for the face URL, the coin total, the label and the vip level, instead of calling list.get(position) five times. That is required, because position no longer indexes list when a search is active. Code that reads list.get(position) in a click handler would now be wrong while a search is active, so such callers should use getItem. I expect the activity to use getItem or the id, but that still has to be checked.

I considered a few alternatives. Filtering into a second ArrayList of FamilyRanking objects would also work, but then the rank would need an indexOf lookup per bind, which relies on equals, and the snapshot would still go stale when the activity changes the list. Keeping indices and rebuilding them on every data change avoids both. A custom setQuery method would be simpler to write, but it would not plug into widgets that already expect a Filterable adapter.

The noble icon, the face loading and the fallback to fans_icon_bg are not part of this work. They now read from item, and what they show for a given entry is unchanged. getDrawable stays as it is.

A test should pin down several things. With no search, three entries give ranks 1, 2 and 3, getItemId equals the position, and the labels are unchanged. "bo" on the example data leaves one row with rank "3". "@b" excludes Beta while "b" includes it. Whitespace and case in the query are ignored. An empty query restores all rows. After an entry is removed from the list and notifyDataSetChanged is called during a search, getCount and the ranks match the new list with no index out of range.

@@ -3,7 +3,9 @@
  * Context for inflation and resource lookup. Each row gets a rank span built from position + 1,
  * the patriarch's face loaded through ImageLoader, a coin total from rcost, a label joining the
  * family and patriarch names, and a noble icon. The noble icon is resolved by name through
- * getDrawable. The list is held by reference and read on each bind.
+ * getDrawable. The list is held by reference and read on each bind. The adapter is Filterable:
+ * a search narrows the rows to families whose name or patriarch nickname contains the query
+ * ("@" restricts it to the patriarch), and matching rows keep their rank in the full list.
  */
 package com.belnelio.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class FamilyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FamilyAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<FamilyResponse.FamilyRanking> list;
 	private FamilyMenuActivity context;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
+	// Positions in list of the entries matching query, rebuilt on every data change. Null while
+	// no search is active, in which case every entry of list is shown in order.
+	private ArrayList<Integer> shown = null;
+	private String query = null;
+	private Filter filter;
 
 	public FamilyAdapter(FamilyMenuActivity context,
 			ArrayList<FamilyRanking> list) {
@@ -42,17 +52,48 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rankIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rankIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the entry's index in the full ranking list. Without a search the two
+	 * are the same; with one, the row points back at the entry it shows.
+	 */
+	private int rankIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which entries match the current query against the list as it is now, so a
+	 * refresh of the shared list never leaves rows pointing at stale positions.
+	 */
+	private void rebuildShown() {
+		if (query == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i), query)) {
+				shown.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -78,11 +119,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The rank depends only on list order, so position 0 shows "1" and reordering the list
-		// renumbers the rows.
+		// The rank comes from the entry's place in the full list, so the first entry shows "1",
+		// reordering the list renumbers the rows, and a search keeps each match's real rank.
+		int index = rankIndex(position);
+		FamilyRanking item = list.get(index);
 		holder.familyrank.setText(CommonUtils.createRankSpan(context,
-				String.valueOf(position + 1)));
-		String url = list.get(position).getPatriarch_face();
+				String.valueOf(index + 1)));
+		String url = item.getPatriarch_face();
 		// With no url, the pending load is cancelled and fans_icon_bg is shown, the same drawable
 		// given to the display options.
 		if (url != null && !"".equals(url)) {
@@ -94,17 +137,13 @@
 		}
 		// The familyname view shows rcost followed by a fixed coin suffix; for example, rcost 500
 		// shows "500" plus that suffix.
-		holder.familyname.setText(list.get(position).getRcost() + "金币");
-		String patriarch = list.get(position).getPatriarch_name();
-		// Family name, then ♪, then the patriarch name after CommonUtils.extractNickname.
-		holder.familyleader.setText(CommonUtils.removeWhitespace(list.get(position)
-				.getName())
-				+ "♪"
-				+ CommonUtils.removeWhitespace(CommonUtils.extractNickname(patriarch)));
-		String fam = "@" + CommonUtils.removeWhitespace(CommonUtils.extractNickname(patriarch));
+		holder.familyname.setText(item.getRcost() + "金币");
+		// Family name, then ♪, then the patriarch name after CommonUtils.extractNickname. Search
+		// matches against these same two texts.
+		holder.familyleader.setText(familyName(item) + "♪" + patriarchName(item));
 		// vip is offset by 5 to form the drawable name, so vip 7 looks up "noble_2". Any value
 		// that names no drawable makes getDrawable return null, which clears the icon.
-		int level = list.get(position).getVip();
+		int level = item.getVip();
 		Drawable vip = getDrawable("noble_" + (level - 5));
 		holder.familyscore.setImageDrawable(vip);
 		return convertView;
@@ -123,6 +162,61 @@
 		return id == 0 ? null : resources.getDrawable(id);
 	}
 
+	private String familyName(FamilyRanking item) {
+		return CommonUtils.removeWhitespace(item.getName());
+	}
+
+	private String patriarchName(FamilyRanking item) {
+		return CommonUtils.removeWhitespace(CommonUtils.extractNickname(item
+				.getPatriarch_name()));
+	}
+
+	/**
+	 * A query starting with "@" is matched only against the patriarch nickname; any other query
+	 * matches either the family name or the patriarch nickname.
+	 */
+	private boolean isMatch(FamilyRanking item, String query) {
+		if (query.startsWith("@")) {
+			return contains(patriarchName(item), query.substring(1));
+		}
+		return contains(familyName(item), query)
+				|| contains(patriarchName(item), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The filter only normalises the query off the main thread. Matching runs on the main thread
+	 * in publishResults, because the list is shared with the activity and may change there.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : CommonUtils
+							.removeWhitespace(constraint.toString());
+					results.values = text == null || text.length() == 0 ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
 	 * The holder caches the row's child views so that findViewById runs only when a row is first
 	 * inflated.
